Stray spaces break the village search in the selection dialog. Ending a word with a space, as many keyboards do on their own, can empty the list although the village exists, and typing only two spaces already counts as a search. A double space between two words, in the search box or in the stored village data, also prevents a match. Leading, trailing and repeated whitespace should not affect which villages are found, nor count towards the two characters at which filtering starts. Matching should still ignore case and cover both name and code.

The watcher takes the content of the search box exactly as typed. `onTextChanged` tests `s.toString()` for being non-empty and longer than one character, then hands the same raw string to `filterVillageList`. There both sides are lowercased with `Locale.ROOT` and compared with `contains`, first against `item.name` and then against `item.code`. Case is therefore dealt with, but whitespace is treated as meaningful text in the length check and in the comparison.

Take a village whose name is "Green Hill" and whose code is "GH01". For the input "hill " with a trailing space, the present lines ask whether "green hill" contains "hill ", which is false, and the code does not contain it either. The village drops out of the list at the moment the user finishes the word. The input "green " happens to work, because a space follows that word in the name, so the search behaves differently depending on which word is typed. With the new lines both inputs lose the trailing space, and "hill" and "green" each find the village.

The length check has the same weakness. Two spaces give a string of length 2, so the present condition is true and the list is filtered by "  ", which "green hill" does not contain. After the change the search text for that input is the empty string, its length is 0, and the input falls under the rule already stated in the comment there: shorter text shows the full list. The explicit non-empty test can go, since a length above 1 already implies it.

The simplest fix would be to call `trim()` on the input and stop there. That handles "hill " but leaves the double space inside a phrase: "green  hill" would still miss "Green Hill". The reverse case matters as well, because a name stored with two spaces between its words cannot be found by someone typing one. So I want one helper, `collapseWhitespace`, that trims the ends and reduces every inner run to a single space, and I want it applied to the typed text and to the village's name and code alike. Splitting the input into words and matching each separately would also be tolerant, but it would let "hill green" match, which is a different search and not needed here.

Lowercasing stays out of that helper on purpose. In `Locale.ROOT` one character grows when lowercased; the dotted capital "İ" becomes two chars. If the length were measured after lowercasing, that single letter would start a search, whereas today it does not. So `onTextChanged` measures the collapsed text in its typed case, and `filterVillageList` lowercases the query afterwards. That happens once, before the loop, instead of again for each comparison.

Applying the same treatment to both sides also means that a filtered search does not lose a match it has now. If a name contains the typed text, the collapsed name contains the collapsed typed text, including when the stored name itself has outer or double spaces. The two comparisons join with `||` in a single condition, so a village whose name and code both match is still added once, and the order still follows `data`.

Some results do change beyond the broken cases. The input " h" has length 2 today and narrows the list to entries with a word starting with "h" after a space; it now counts as the single character "h" and shows the full list. Similarly, " hi" matches "hi" anywhere rather than only after a space. I accept that, since nothing suggests a leading space is meant as a word-start operator. The validation alert in the else branch is affected too: with an empty `data`, two spaces raise it today, and afterwards it needs two characters of real search text.

The cost per keystroke grows a little, because each name, and each code whose name did not match, passes through a regex replacement as well as lowercasing. I considered preparing the collapsed strings once at construction, but `data` is a `List` that its owner could still modify, and a stale copy would be a worse bug. The pattern itself sits in a private companion object, so it is compiled once. The constructor keeps its shape, as does `resetAdapter`, and `VillageItemClick`, which takes a `VillageTextWatcher`, is unaffected.

A test should feed `onTextChanged` with "hill ", " hill" and "green  hill" and expect "Green Hill" in the adapter each time. It should include a village stored with a double space that is searched with one, and a code typed with a trailing space. It should also check that "  " and " h" give the full list, that "İ" alone does not start filtering, and that a village matching by both name and code appears once.

@@ -17,6 +17,10 @@
 /**
  * Search box watcher for the village selection dialog; every qualifying keystroke rebuilds the
  * dialog's list from data.
+ *
+ * Whitespace around the search text is ignored and repeated whitespace counts as one space, both
+ * in the search box and in the village data, so a space added by the keyboard does not hide a
+ * village.
  */
 class VillageTextWatcher(
     private val data: List<VillageTable>,
@@ -30,10 +34,12 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Stray whitespace is not search text, so it is dropped before the length is checked.
+        val searchText = collapseWhitespace(s.toString())
         // Filtering starts at two characters: shorter text shows the full list, "ab" filters.
-        if (s.toString().isNotEmpty() && s.toString().length > 1) {
+        if (searchText.length > 1) {
             if (data.isNotEmpty()) {
-                filterVillageList(s.toString())
+                filterVillageList(searchText)
             } else {
                 Constants.showAlertForValidation(
                     building, building.resources.getString(
@@ -53,21 +59,28 @@
     // Filters the village list by name or code and shows the matches in the selection dialog.
     private fun filterVillageList(searchEditableString: String) {
         val list: ArrayList<VillageTable> = java.util.ArrayList()
+        val query = searchEditableString.lowercase(Locale.ROOT)
         if (data.isNotEmpty()) {
             for (item in data) {
-                // Case-insensitive substring match; Locale.ROOT keeps lowercasing independent of
-                // device language. The else-if adds a village once even when name and code both
-                // match.
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(searchEditableString.lowercase(Locale.ROOT))) {
-                    list.add(item)
-                } else if (item.code.lowercase(Locale.ROOT)
-                        .contains(searchEditableString.lowercase(Locale.ROOT))) {
+                // The single condition adds a village once even when name and code both match.
+                if (containsQuery(item.name, query) || containsQuery(item.code, query)) {
                     list.add(item)
                 }
             }
             resetAdapter(list)
         }
+    }
+
+    // Case-insensitive substring match; Locale.ROOT keeps lowercasing independent of device
+    // language. The query must already be collapsed and lowercased.
+    private fun containsQuery(text: String, query: String): Boolean {
+        return collapseWhitespace(text).lowercase(Locale.ROOT).contains(query)
+    }
+
+    // Trims the text and reduces each inner run of whitespace to one space. Case is left alone,
+    // because lowercasing can lengthen a text and would distort the length check.
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
     }
 
     // Shows the filtered list in the dialog and handles the selection of a village.
@@ -83,4 +96,9 @@
         plansListAdapter.onItemClick = VillageItemClick(this, building, dialog)
     }
 
+    private companion object {
+        // One or more whitespace characters in a row, compiled once for all keystrokes.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
